The wallet screen's tabs are exposed only as a list of title strings, and its length changes with `canShowTasks`: two tabs (wallet, history) without tasks, three (wallet, tasks, history) with them. Anything holding a pager position has to guess which tab an index means. When the tasks tab appears or disappears between two states, for example once the invitation code or the all-time limits arrive, the same index points at a different tab. The user silently lands on Tasks instead of History. The state should say which tab sits at each position, where each tab is, and where a selected tab moves to when the tab set changes. `tabTitles` must keep its current contents and order.

Today the constructor builds `tabTitles` in one expression. It is a ternary on `hasTasks` that produces either three localized strings for "V2_WALLET", "V2_TASKS_TITLE" and "V2_HISTORY_TITLE", or two strings for "V2_WALLET" and "V2_HISTORY_TITLE". `hasTasks` is true only when `invitationCode` is not equal to "" and `allTimeLimits` is not empty. That value also becomes `canShowTasks`. So the state does know which tabs exist, but it passes this on only as display text. The position of each tab is implied by the branch that ran.

This is a real gap because the two branches disagree about what index 1 means: it is Tasks in one and History in the other. The state is rebuilt often. The no-argument path builds an initial state from the profile and remote config, where the invitation code falls back to "" and the limits fall back to an empty list. Later states come through `copy` with new limits. So the initial state probably has no tasks tab, and a later one probably does. A screen that remembers "page 1" across that change ends up on the wrong tab. To avoid that, every consumer would have to check `canShowTasks` and hard-code the offsets. Some code already does this, since the tasks page branches on `canShowTasks` itself.

Concretely, take a state with `invitationCode` "" and any limits. Today `tabTitles` holds the wallet and history titles, and a user on History is at index 1. The next state has `invitationCode` "ABC" and one all-time limit, so `hasTasks` becomes true and `tabTitles` holds three titles. Index 1 is now the tasks title, and nothing in the state lets a caller find out that History moved to 2. The opposite case is a user on Tasks at index 1 whose next state loses the limits. Index 1 then shows History, which the user never picked.

I want the state to carry a typed list of tabs and derive everything else from it. I will add a small nested enum with one constant per tab (wallet, tasks, history). Each constant holds its localization key and can resolve its title through `Strings.getString`, which is the same call the constructor uses now. The constructor then builds the list of visible tabs once: wallet always, tasks only when `hasTasks`, history always. It stores that list as `tabs`, and `tabTitles` is computed from it by mapping each tab to its title. That gives one source of truth instead of two parallel string arrays that have to be kept in sync by hand.

I considered keeping `tabTitles` as the only output and comparing titles to find positions. That would tie position logic to localized text. Titles can change with the language, and in principle two keys could translate to the same string, so comparing them is fragile. I also considered only adding `tasksTabIndex`-style integers next to the existing ternary. That would still leave the order spelled out twice, once in the strings and once in the numbers, and they could drift apart. An enum list with everything derived from it avoids both problems.

The derived values go in as precomputed public fields, in the same style as `canShowTasks`, `activityCount` and `isEmptyState`: `walletTabIndex`, `tasksTabIndex` and `historyTabIndex`. `tasksTabIndex` is -1 when the tasks tab is absent, which follows `List.indexOf`. With tasks the three values are 0, 1 and 2. Without tasks they are 0, -1 and 1. Callers that only need "where is History" can read a field without doing any lookups.

For general use, I will add `indexOfTab`, which returns -1 for a tab not shown, and `tabAt`. `tabAt` turns a pager position back into a tab. For a negative or too-large position it falls back to the wallet tab instead of throwing, because a pager index held by the UI can easily be stale by one state.

The method that actually fixes the problem maps a position from an earlier state into this state. It asks the previous state which tab sat at that position, then looks that tab up in its own list. If the tab no longer exists, which only happens for Tasks, it returns the wallet tab's position. Wallet is the first tab in both layouts, so it is always there.

Running the earlier examples through it: previous state without tasks at position 1 gives HISTORY, and the new state with tasks places HISTORY at 2, so the result is 2 and the user stays on History. Previous state with tasks at position 1 gives TASKS. In a new state without tasks that lookup yields -1, so the result is the wallet position 0. Position 0 always maps to 0. A position of 5 from any state goes through the wallet fallback in `tabAt` and also gives 0.

`tabTitles` must not change for existing readers. The keys are resolved in the same order as before (wallet, tasks if present, history), so the strings and their order are identical. The field keeps its name and its `List<String>` type. I will wrap the result in `Collections.unmodifiableList`, and the same for `tabs`. Nothing should be mutating a list owned by an immutable state object, and a read-only list matches what a Kotlin `listOf` gives its readers. This needs a new `java.util.Collections` import. `ArrayList` is already imported.

`equals`, `hashCode`, `toString` and `copy` need no change. The new fields, like `canShowTasks` and `tabTitles` today, are derived from constructor arguments that those methods already cover. Two states equal under `equals` therefore always have the same tabs. I am not adding the tabs to the constructor or to `copy`, so the Kotlin caller that passes all fifteen arguments and the one that calls `copy` with a mask keep compiling unchanged.

One subtlety concerns the enum's title method. It calls `Strings.getString` each time it is invoked. The state still resolves the titles once in the constructor and caches them in `tabTitles`. That keeps the behaviour of today, where titles are fixed at construction. The enum method is there for code that only has a tab in hand. The null check on the tab argument uses `Intrinsics.checkNotNullParameter`, as the rest of the class does for its parameters.

A test should pin down the following. Both layouts produce the same `tabTitles` as before. `tasksTabIndex` is -1 exactly when `canShowTasks` is false. `tabAt` returns the wallet tab for -1 and for `tabs.size()`. Mapping from a two-tab state at position 1 into a three-tab state gives 2, and the reverse from position 1 gives 0. A state compared with itself maps every valid position to itself.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,23 @@
 import textformat.StringBuilders;
 
 public final class WalletScreenState {
+
+    // Tabs of the wallet screen, in the order they are laid out when visible
+    public enum WalletTab {
+        WALLET("V2_WALLET"),
+        TASKS("V2_TASKS_TITLE"),
+        HISTORY("V2_HISTORY_TITLE");
+
+        public final String titleKey;
+
+        WalletTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        public final String getTitle() {
+            return Strings.getString(this.titleKey);
+        }
+    }
 
     public final boolean canShowTasks;
 
@@ -59,7 +77,15 @@
     public final boolean isEmptyState;
     public final boolean isWalletAddressEmpty;
 
+    public final List<WalletTab> tabs;
+
     public final List<String> tabTitles;
+
+    public final int walletTabIndex;
+
+    public final int tasksTabIndex;
+
+    public final int historyTabIndex;
 
     public WalletScreenState(String walletAddress, String balance, double earnedToken, String invitationCode, boolean isActivityLoading, boolean isRefreshing, boolean isConnectViewVisible, boolean isWarningWebViewActive, List<WalletRecordData> activityData, List<Limit> dailyLimits, List<Limit> allTimeLimits, boolean hasNext, String twitterAuthUrl, boolean showAuthDialog, boolean isTwitterLoading) {
         Intrinsics.checkNotNullParameter(balance, "balance");
@@ -86,7 +112,22 @@
         this.isWalletAddressEmpty = walletAddress.length() == 0;
         boolean hasTasks = (Intrinsics.areEqual(invitationCode, "") || allTimeLimits.isEmpty()) ? false : true;
         this.canShowTasks = hasTasks;
-        this.tabTitles = hasTasks ? com.google.accompanist.permissions.c_2.u(new String[]{Strings.getString("V2_WALLET"), Strings.getString("V2_TASKS_TITLE"), Strings.getString("V2_HISTORY_TITLE")}) : com.google.accompanist.permissions.c_2.u(new String[]{Strings.getString("V2_WALLET"), Strings.getString("V2_HISTORY_TITLE")});
+        // The tasks tab sits between wallet and history only when tasks can be shown
+        List<WalletTab> visibleTabs = new ArrayList<>();
+        visibleTabs.add(WalletTab.WALLET);
+        if (hasTasks) {
+            visibleTabs.add(WalletTab.TASKS);
+        }
+        visibleTabs.add(WalletTab.HISTORY);
+        this.tabs = Collections.unmodifiableList(visibleTabs);
+        List<String> titles = new ArrayList<>(visibleTabs.size());
+        for (WalletTab tab : visibleTabs) {
+            titles.add(tab.getTitle());
+        }
+        this.tabTitles = Collections.unmodifiableList(titles);
+        this.walletTabIndex = visibleTabs.indexOf(WalletTab.WALLET);
+        this.tasksTabIndex = visibleTabs.indexOf(WalletTab.TASKS);
+        this.historyTabIndex = visibleTabs.indexOf(WalletTab.HISTORY);
         this.activityCount = com.google.accompanist.permissions.c_2.r(activityData);
         String language = AppGlobals.language;
         // Chooses the wallet information page for the app language
@@ -103,6 +144,28 @@
         }
         this.showLimitWarning = !(limit != null && limit.getUserCount() == 1);
         this.showActivityHint = !activityData.isEmpty() && this.hasNext;
+    }
+
+    // Position of the tab in this state, or -1 when the tab is not shown
+    public final int indexOfTab(WalletTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return this.tabs.indexOf(tab);
+    }
+
+    // Tab at the given position, falling back to the wallet tab for an out-of-range position
+    public final WalletTab tabAt(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return WalletTab.WALLET;
+        }
+        return this.tabs.get(index);
+    }
+
+    // Maps a position selected in a previous state to the position of the same tab in this state,
+    // falling back to the wallet tab when that tab is no longer shown
+    public final int translateTabIndex(WalletScreenState previous, int previousIndex) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int index = indexOfTab(previous.tabAt(previousIndex));
+        return index >= 0 ? index : this.walletTabIndex;
     }
 
     public WalletScreenState(int mask) {
